The walking route is drawn as one solid blue line that starts at the search's start point and ends at its target point. The start and target often sit off the walkable network, for example at a bike parked inside a block. The straight jumps from them to where the walking steps begin and end therefore look like part of the path, as if the user should walk through buildings. The gap segments should be drawn so they are clearly distinct from the real walking path. Removing the route must still clear everything it drew, and zooming must still frame the whole route.

Today `addToMap` builds a single list, `mPoints`. It holds the start point, then every point of every `WalkStep` polyline in order, then the end point. If the list has more than one point, it draws it as one polyline, 18 wide, in `#3A7BD5`. Nothing in that list tells the map which parts come from the routing service and which are the two bare endpoints the overlay glued on. The line from `mStartPoint` to the first step point is the same solid blue as the walkway itself, and so is the line from the last step point to `mEndPoint`.

These connectors are straight lines between points the routing service never joined. The search's start and target are often a short distance off the walkable network. A bike standing in a courtyard or on the far side of a fence is typical for these screens. On the map the solid line then suggests a walkable shortcut that does not exist. The fix is to keep the walking steps as the solid blue line and draw the two gaps as dashed grey lines. That is the usual convention for "approximate, not routed".

Another option the code suggests is to drop the endpoints from the drawn line altogether. The class comment, though, says the overlay draws no markers of its own. Without the connectors, the route would visibly stop short of the bike and of the user, and nothing would link them. A second alternative is one polyline with per-segment colours. That still cannot express dashing for only part of a line, so separate polylines are the cleaner fit.

The plan is to collect the step points into their own list, `mPathPoints`. `mPoints` is then rebuilt as start plus all path points plus end, exactly as before, because `zoomToSpan` reads `mPoints` to build its bounds. Both activities that call `zoomToSpan` pass paddings of 70, 70, 70 and 150. They keep getting the same bounds, because the set of points in `mPoints` does not change. The solid polyline is drawn from `mPathPoints` only, and only when that list holds more than one point. It keeps the existing width 18 and the existing colour.

The connectors come from a small helper that takes two `LatLng`s. It returns `null` when either is missing or when both are the same coordinate, and otherwise adds a two-point polyline, 12 wide, in `#9E9E9E`, with `setDottedLine(true)`. Step polylines often begin exactly at the start coordinate, and in that case no zero-length dashed stub should be drawn. The connector results are kept in two new fields, `mStartConnector` and `mEndConnector`. `removeFromMap` must remove and null them alongside `mPolyline`. Otherwise the callers' remove-then-recreate sequence would leave grey dashes behind on every new search.

Consider the edge cases of the path list. With no step points at all, the only thing that can be drawn is a dashed connector straight from start to end. Today the code draws that same segment as a solid blue line, which claims a routed path that does not exist. With exactly one step point there is no solid line, but the start connector runs to that point and the end connector leaves from it. The route is still shown end to end, just entirely dashed. With a missing start or end, the matching connector is skipped and the other parts are drawn as usual.

While collecting step points, I also skip any point that converts to `null`. Today such a point would go straight into the `PolylineOptions` list. The converter only returns `null` for a `null` input, so this only matters for malformed step data. A `null` in the point list is not something the map should be handed anyway.

Here is an example. The start is (39.900, 116.400). One step has the polyline (39.9003, 116.4004), (39.9010, 116.4010). The target is (39.902, 116.401). Under the present lines, `mPoints` has four entries and the map gets one solid blue polyline through all four. Under the new lines, `mPoints` still has the same four entries, so the zoom is unchanged. The map gets a solid blue line through the two step points, a dashed grey line from (39.900, 116.400) to (39.9003, 116.4004), and another from (39.9010, 116.4010) to (39.902, 116.401).

Now take a path whose steps carry no polylines, with the same start and target. Today `mPoints` is start and end only, and the map draws one solid blue segment between them. With the change, `mPathPoints` is empty, no solid line is drawn, and a single dashed grey connector joins start and target. If the first step point equals the start exactly, the start connector helper returns `null` and only the end connector is drawn.

The class comment is updated to describe the dashed connectors next to the solid path. The remark that the overlay adds no markers stays true. The public surface does not change. The constructor, `addToMap`, `removeFromMap` and `zoomToSpan` keep their signatures, so the three activities compile as they are. They all call `removeFromMap` on the previous overlay before creating a new one, which now also clears the connectors. `setDottedLine` is part of the map library's `PolylineOptions` that the file already imports, so no new import is needed.

A test with a mocked `AMap` should pin down four things. First, for the four-point example, `addPolyline` is called three times, and only the two connector calls ask for a dotted line. Second, an empty path yields exactly one dotted call. Third, a start equal to the first step point yields no start connector. Fourth, after `removeFromMap`, `remove` has been called on every polyline that was returned.

@@ -17,8 +17,9 @@
 import java.util.List;
 
 /**
- * Draws a walking route from the route search: a polyline along the steps from start to target,
- * with no markers of its own (the screens take every marker but the centre one for a bike).
+ * Draws a walking route from the route search: a solid polyline along the walking steps, plus
+ * dashed connectors from the start point to where the steps begin and from where they end to the
+ * target, with no markers of its own (the screens take every marker but the centre one for a bike).
  * The points are already in map coordinates.
  */
 public class WalkRouteOverlay {
@@ -29,7 +30,10 @@
     private LatLng mEndPoint;
 
     private Polyline mPolyline;
+    private Polyline mStartConnector;
+    private Polyline mEndConnector;
     private List<LatLng> mPoints = new ArrayList<>();
+    private List<LatLng> mPathPoints = new ArrayList<>();
 
     public WalkRouteOverlay(Context context, AMap amap, WalkPath path, LatLonPoint start, LatLonPoint target) {
         mContext = context;
@@ -41,27 +45,38 @@
 
     public void addToMap() {
         mPoints.clear();
-        if (mStartPoint != null) {
-            mPoints.add(mStartPoint);
-        }
+        mPathPoints.clear();
         if (mWalkPath != null && mWalkPath.getSteps() != null) {
             for (WalkStep step : mWalkPath.getSteps()) {
                 if (step == null || step.getPolyline() == null) {
                     continue;
                 }
                 for (LatLonPoint point : step.getPolyline()) {
-                    mPoints.add(toLatLng(point));
+                    LatLng latLng = toLatLng(point);
+                    if (latLng != null) {
+                        mPathPoints.add(latLng);
+                    }
                 }
             }
         }
+        if (mStartPoint != null) {
+            mPoints.add(mStartPoint);
+        }
+        mPoints.addAll(mPathPoints);
         if (mEndPoint != null) {
             mPoints.add(mEndPoint);
         }
-        if (mPoints.size() > 1) {
+        if (mPathPoints.size() > 1) {
             mPolyline = mAMap.addPolyline(new PolylineOptions()
-                    .addAll(mPoints)
+                    .addAll(mPathPoints)
                     .width(18)
                     .color(Color.parseColor("#3A7BD5")));
+        }
+        if (mPathPoints.isEmpty()) {
+            mStartConnector = addConnector(mStartPoint, mEndPoint);
+        } else {
+            mStartConnector = addConnector(mStartPoint, mPathPoints.get(0));
+            mEndConnector = addConnector(mPathPoints.get(mPathPoints.size() - 1), mEndPoint);
         }
     }
 
@@ -69,6 +84,14 @@
         if (mPolyline != null) {
             mPolyline.remove();
             mPolyline = null;
+        }
+        if (mStartConnector != null) {
+            mStartConnector.remove();
+            mStartConnector = null;
+        }
+        if (mEndConnector != null) {
+            mEndConnector.remove();
+            mEndConnector = null;
         }
     }
 
@@ -99,6 +122,27 @@
         mAMap.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(builder.build(), left, right, top, bottom));
     }
 
+    /**
+     * Draws a dashed line between two points that the walking steps do not cover, or nothing if a
+     * point is missing or both are the same.
+     */
+    private Polyline addConnector(LatLng from, LatLng to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        if (from.latitude == to.latitude && from.longitude == to.longitude) {
+            return null;
+        }
+        List<LatLng> ends = new ArrayList<>();
+        ends.add(from);
+        ends.add(to);
+        return mAMap.addPolyline(new PolylineOptions()
+                .addAll(ends)
+                .width(12)
+                .color(Color.parseColor("#9E9E9E"))
+                .setDottedLine(true));
+    }
+
     private static LatLng toLatLng(LatLonPoint point) {
         if (point == null) {
             return null;
